The watermark settings page crashes when it opens if the stored watermark index does not point into the current list. That happens with a negative value or a position left over from a longer list. Picking a watermark can itself store such a value, because the pick is looked up in a freshly built list rather than the one on screen. When saving fails, the page still reports the new watermark as saved. The page should always open, fall back to the first ("no watermark") entry for an unusable stored value, store the position the user actually tapped, and report only a choice that was really saved.

Today onCreate reads mConfig.getWaterMarkIndex() and passes it straight to mWatermarkList.get(index) and to the adapter's setCurrentPosition. The stored number is never checked against the list, so a negative value or one at or past the list size throws an out-of-bounds exception. That takes the whole activity down before the user sees anything. Leaving the page and coming back does not help, because the bad value stays in the config.

The selection listener is a likely source of such a value. It computes the index to save with WatermarkFactory.createWatermarkList().indexOf(watermark). That list is built anew on every pick, so the watermark the adapter hands back is not one of its elements. If Watermark does not define equality by content, which is probably so, indexOf returns -1 and setWaterMarkIndex(-1) is stored. The next visit then crashes in get(-1). A list that shrinks between releases would strand a once-valid index in the same way.

A smaller inconsistency sits in the same listener. mSelectName is set before the save is attempted, and any exception from the save is swallowed. If setWaterMarkIndex throws, finish() still sends "watermark_page_save" with the new thumbnail id, even though the config keeps the old choice.

For the stored index, I map the config value to a valid list position in one small method, resolveStoredIndex. A value from 0 up to size minus one passes through. Anything else becomes 0, which the existing comment calls the entry FastSelfieMode treats as no watermark, so falling back there is the least surprising choice. If the list is empty there is nothing to select, so the method returns -1 and onCreate skips both the name and setCurrentPosition. I do not write the corrected value back to the config. The page only needs to open and show a sane selection. Rewriting the setting on a mere visit would change saved data the user has not touched, and a real pick stores a good value anyway.

For the pick, I resolve the position against mWatermarkList, the same list instance handed to the WatermarkRecyclerAdapter. The adapter probably returns elements of that list, so indexOf finds them by identity whatever equals does. If the lookup still fails, the position argument the adapter supplies is used when it lies inside the list. Taking position alone would also work, but checking the list first keeps the stored value tied to the actual watermark object. If neither gives a valid entry, the listener returns without touching the config, so -1 can no longer be written. I considered always trusting position and dropping indexOf, but the extra check costs nothing.

mSelectName moves inside the try, after setWaterMarkIndex, so it only changes once the save has gone through. The empty catch stays, because that is how the file handles a failed save. The difference is that the reported name now matches what is stored. The comment above the old lookup described exactly the behaviour being removed, so it is replaced. The comment on finish() and the file header also need a word about the fallback so they stay true.

Two examples. A list of six entries with a stored index of 7: today onCreate throws at mWatermarkList.get(7) and the page never appears. Afterwards resolveStoredIndex(7) gives 0, entry 0 is marked, and mSelectName holds entry 0's mThumbResId as a string. Second, the user taps the watermark at position 2. Today the listener probably stores -1 because the new list holds different objects. Afterwards mWatermarkList.indexOf finds the tapped instance at 2, setWaterMarkIndex(2) is stored, and mSelectName becomes that entry's thumbnail id. A stored 2 on the next visit passes through unchanged.

Nothing a caller relies on changes. SettingActivity still starts the page with a plain intent. The existing Robolectric setup still builds it, and a valid stored index behaves exactly as before. The analytics event names and argument keys are the same. The saved setting keeps its format, still a list position with 0 meaning no watermark.

A test should pin down three things. First, with an out-of-range or negative stored index, the activity builds through setup() without throwing and the adapter marks position 0. Second, a pick stores the tapped position rather than -1. Third, when the save throws, the name reported at finish stays the stored one. The empty-list case is worth a check if the factory can be made to return one, though it is probably not reachable in practice.

@@ -1,7 +1,8 @@
 /*
- * Shows the watermark choices in a three-column grid, marks the stored choice, and saves a new
- * index to the app config whenever the user picks one. The current choice's thumbnail resource id
- * is kept as a string and reported in an analytics event when the page closes.
+ * Shows the watermark choices in a three-column grid, marks the stored choice (or the first entry
+ * when the stored index does not fit the list), and saves a new index to the app config whenever
+ * the user picks one. The thumbnail resource id of the choice that is actually stored is kept as a
+ * string and reported in an analytics event when the page closes.
  */
 package com.spring.makeup.setting;
 
@@ -49,25 +50,62 @@
         mWatermarkList = WatermarkFactory.createWatermarkList();
         mWatermarkRecyclerAdapter = new WatermarkRecyclerAdapter(this, mWatermarkList);
         mWatermarkRecyclerView.setAdapter(mWatermarkRecyclerAdapter);
-        // The stored index is used directly as the list position; index 0 is the entry that
-        // FastSelfieMode treats as no watermark.
-        int index = mConfig.getWaterMarkIndex();
-        mSelectName = mWatermarkList.get(index).mThumbResId + "";
-        mWatermarkRecyclerAdapter.setCurrentPosition(index);
+        // The stored index is the list position; index 0 is the entry that FastSelfieMode treats
+        // as no watermark. A stored value outside the list (for example -1 from an earlier failed
+        // lookup, or a position left over from a longer list) falls back to entry 0 instead of
+        // crashing the page.
+        int index = resolveStoredIndex(mConfig.getWaterMarkIndex());
+        if (index >= 0) {
+            mSelectName = mWatermarkList.get(index).mThumbResId + "";
+            mWatermarkRecyclerAdapter.setCurrentPosition(index);
+        }
 
         mWatermarkRecyclerAdapter.setOnWatermarkSelectedListener(new WatermarkRecyclerAdapter.OnWatermarkSelectedListener() {
             @Override
             public void onWatermarkSelected(Watermark watermark, int position) {
-                mSelectName = watermark.mThumbResId + "";
+                // Resolve against the same list the adapter shows, so the lookup does not depend
+                // on how freshly built watermarks compare to each other.
+                int index = resolveSelectedIndex(watermark, position);
+                if (index < 0) {
+                    return;
+                }
                 try {
-                    // The position is looked up in a newly built list rather than taken from the
-                    // adapter. Any exception is swallowed, and mSelectName has already been
-                    // updated by then.
-                    mConfig.setWaterMarkIndex(WatermarkFactory.createWatermarkList().indexOf(watermark));
+                    mConfig.setWaterMarkIndex(index);
+                    // Only report the new name once it has actually been stored.
+                    mSelectName = watermark.mThumbResId + "";
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Maps the index kept in the config to a position in mWatermarkList. Values outside the list
+     * fall back to 0; returns -1 only when the list is empty and there is nothing to select.
+     */
+    private int resolveStoredIndex(int storedIndex) {
+        if (mWatermarkList.isEmpty()) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= mWatermarkList.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Finds the position of a picked watermark in mWatermarkList, using the adapter's position
+     * when the watermark itself is not found there. Returns -1 when neither gives a valid entry.
+     */
+    private int resolveSelectedIndex(Watermark watermark, int position) {
+        int index = mWatermarkList.indexOf(watermark);
+        if (index >= 0) {
+            return index;
+        }
+        if (position >= 0 && position < mWatermarkList.size()) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +118,8 @@
     public void finish() {
         super.finish();
         // Sent after super.finish, so it also fires from the back button; the name reported is the
-        // last selection, or the stored one if nothing was picked.
+        // last selection that was saved, or the stored one if nothing was picked (entry 0 when the
+        // stored index did not fit the list).
         OnEvent_2_61.onEventWithArgs(this,"watermark_page_save","watermark_name",mSelectName);
     }
 
